The mandate cropper fails badly when something goes wrong. A processor reused for a second frame keeps the keyword from the first frame, so a frame that has the required phrase but no keyword is still cropped using a stale keyword. A null, recycled or empty bitmap, or a failed crop allocation, either ends in a bare framework exception or leaves the status stuck at "Processing". Required phrases or keywords that can never match lower-cased text are accepted without complaint. Each of these cases should fail early with a message that names the cause.

Today `process` lower-cases the OCR text and returns early if any required phrase is missing. It then walks the keyword list and assigns `matched` only when a keyword is present. The check that follows is `if (this.matched == null) return;`, which looks like a "no keyword found" guard. It only works on a fresh instance, though. The file header even says that `matched` keeps its value across calls. The caller probably builds a new processor for each scan, but nothing in the class enforces that, and the field is public and mutable.

Here is a concrete case. A first call with text "direct debit mandate ... umrn 123" sets `matched` to the "umrn" keyword. A second call with text that contains "direct debit mandate" but no keyword at all skips the assignment, and `matched` is still "umrn". The null check passes, "Processing" is shown, no block contains "umrn", and `start` stays at 0.66. A bitmap 1000 rows tall is then cropped from row 660 with a height of 340 and handed to `finishWithImages` as a mandate. That crop rests on a keyword the current frame never contained. The fix is to clear `matched` at the top of every call, so the existing null check means what it appears to mean. The same example then returns without cropping.

The second weakness is what happens once a mandate is recognised but the bitmap is unusable. With a null bitmap, the old code reaches `bitmap.getHeight()` in the text-block loop or in the crop and throws a NullPointerException. A recycled bitmap or one with zero width or height gets past the status update and then fails inside `Bitmap.createBitmap` with a framework message. At that point the crop height for a zero-height bitmap is `0 - (int)(start * 0) = 0`. In both cases the activity has already been told "Processing".

I want these cases rejected before the status changes, with an IllegalArgumentException that says a mandate was detected, for which keyword, and what is wrong with the bitmap. For an empty bitmap that means its width and height. The checks go after the `matched == null` return, not at the top of the method. That way a frame that is not a mandate still returns quietly whatever bitmap it comes with, exactly as before. Only the paths that used to crash now crash with a clear message.

The third case is memory. `createBitmap` allocates a new bitmap for the lower part of the page. On large camera frames that can run out of memory, and the OutOfMemoryError then escapes after "Processing" is shown. Catching OutOfMemoryError around bitmap allocation is an accepted Android practice, and it is the one failure here that is environmental rather than a caller mistake. So I report it through the same `showStatus` channel the method already uses, with a message that says the mandate could not be cropped for lack of memory, and return without calling `finishWithImages`.

I deliberately do not catch IllegalArgumentException around the crop. Once the bitmap is validated, the crop geometry is always valid. `start` is either 0.66 or a value that `estimateCropStart` accepted only when `Math.abs(0.66f - start) < 0.15f`. That keeps it strictly between 0.51 and 0.81, so `cropTop` is below the height and `cropHeight` is at least one row. Swallowing such an exception would only hide a real bug.

To make the try block small and readable, I pull the row and the height into `cropTop` and `cropHeight`. I keep the exact expressions from the old call, `(int)(bitmap.getHeight() * start)` and `bitmap.getHeight() - (int)(start * bitmap.getHeight())`, so the crop is bit-for-bit the same. The existing comment about rows 660 and 340 stays true.

The fourth weakness is configuration that can never match. Both `requiredPhrases` and `keywords` are public lists, and `MandateKeyword` has public fields, so other code can probably add entries. All matching is done against `text.toLowerCase()` and `getValue().toLowerCase()`. A phrase or keyword with an upper-case letter therefore never matches, and the processor silently never fires. An empty keyword is worse. `contains("")` is always true, so it would match every mandate and make every line in `estimateCropStart` count as the keyword line.

For keywords, the natural place to reject these values is the `MandateKeyword` constructor. It will reject a null or empty word and a word that differs from its own `toLowerCase()`. It will reject an `anchorY` that is neither -1 nor a percent from 0 to 100, because `estimateCropStart` divides it by 100 and compares the result with a relative top. It will also reject a NaN or infinite `offsetPercent`, which would turn the computed start into NaN or infinity. NaN needs an explicit `Float.isNaN` test, because both `< 0` and `> 100` are false for it. I use `Float.isNaN`/`Float.isInfinite` rather than `Float.isFinite` to stay safe on older Android API levels.

For required phrases there is no constructor, so the check lives in the loop in `process`. A null or non-lower-case phrase raises an IllegalStateException that names the phrase, since the processor is misconfigured rather than the argument being wrong. I leave empty phrases alone, because an empty required phrase is merely a no-op and existing behaviour for it should not change.

The six built-in keywords all pass validation. "1800 419", "umrn", "sponsor bank", "utility code", "debit type" and "phone" are lower case, every `anchorY` is -1, and every offset is finite. The single required phrase "direct debit mandate" is lower case too, so the caller's `new MandateProcessor(this, this.scanResponse, this.listener)` followed by `process(ocrText, textBlocks, croppedBitmap)` behaves as today for valid input.

Several comments have to change with the code. The header's last sentence about `matched` keeping its value becomes false, so I rewrite it to describe the reset and the new failure behaviour. The `MandateKeyword` doc comment gains the constructor's requirements, and `process` gets a short javadoc listing the two exceptions.

Tests should pin down a few things. A reused processor whose second text has the phrase but no keyword must not call `finishWithImages`. Null, recycled and zero-sized bitmaps must throw IllegalArgumentException only when a keyword is present, and must return quietly otherwise. An upper-case or empty keyword, an `anchorY` of 150 or NaN, and a NaN offset must all be rejected by the constructor. An upper-case required phrase must raise IllegalStateException. A valid 1000-row bitmap with no usable block must still be cropped from row 660 with a height of 340.

@@ -3,8 +3,10 @@
  * required phrase. It then takes the first keyword found, in list order, and stores it in matched.
  * A text block containing that keyword is used to estimate the crop start as a fraction of the
  * bitmap height, with 0.66 as the default. The full bitmap and the crop from that row down go to
- * the processor's finishWithImages. matched is only assigned when a keyword is found, so it keeps
- * its value across calls.
+ * the processor's finishWithImages. matched is cleared at the start of every call, so a frame
+ * without any keyword never reuses the keyword of an earlier call. A bitmap that cannot be cropped
+ * is rejected with an IllegalArgumentException before the status changes, and a crop that runs out
+ * of memory is reported through the activity status instead of leaving it at "Processing".
  */
 package com.zennetia.android.sdk.octus.imaging;
 
@@ -52,10 +54,22 @@
         return result;
     }
     
+    /**
+     * Crops the mandate out of bitmap when text holds every required phrase and one of the keywords.
+     *
+     * @throws IllegalStateException if a required phrase is null or not in lower case, since it
+     *         could never be matched against the lower-cased text
+     * @throws IllegalArgumentException if a mandate is found but bitmap is null, recycled or empty
+     */
     public void process(final String text, final List<com.google.android.gms.vision.text.TextBlock> textBlocks, final Bitmap bitmap) {
+        // A keyword from an earlier call must not carry over to this one
+        this.matched = null;
         final String lowerCase = text.toLowerCase();
         // Every required phrase has to be present
         for (final String phrase : this.requiredPhrases) {
+            if (phrase == null || !phrase.equals(phrase.toLowerCase())) {
+                throw new IllegalStateException("Required phrase \"" + phrase + "\" must be a lower-case string, as it is matched against lower-cased text");
+            }
             if (!lowerCase.contains(phrase)) {
                 return;
             }
@@ -70,6 +84,15 @@
         }
         if (this.matched == null) {
             return;
+        }
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Mandate detected for keyword \"" + this.matched.word + "\" but no bitmap was given to crop");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Mandate detected for keyword \"" + this.matched.word + "\" but the bitmap has already been recycled");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("Mandate detected for keyword \"" + this.matched.word + "\" but the bitmap has no pixels to crop (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         }
         this.processor.activity.showStatus("Processing");
         float start = 0.66f;
@@ -88,7 +111,17 @@
         }
         // The crop runs from row height*start to the bottom; with height 1000 and start 0.66 it
         // begins at row 660 and is 340 rows tall.
-        this.processor.finishWithImages(Document.E_MANDATE_CAT1, bitmap, Bitmap.createBitmap(bitmap, 0, (int)(bitmap.getHeight() * start), bitmap.getWidth(), bitmap.getHeight() - (int)(start * bitmap.getHeight())));
+        final int cropTop = (int)(bitmap.getHeight() * start);
+        final int cropHeight = bitmap.getHeight() - (int)(start * bitmap.getHeight());
+        final Bitmap crop;
+        try {
+            crop = Bitmap.createBitmap(bitmap, 0, cropTop, bitmap.getWidth(), cropHeight);
+        } catch (final OutOfMemoryError e) {
+            // Leave no stale "Processing" status behind when the crop cannot be allocated
+            this.processor.activity.showStatus("Not enough memory to crop the mandate");
+            return;
+        }
+        this.processor.finishWithImages(Document.E_MANDATE_CAT1, bitmap, crop);
     }
     
     public MandateProcessor(final IdScanProcessor processor, final ScanResponse scanResponse, final ResultListener resultListener) {
@@ -107,7 +140,9 @@
     
     /**
      * Keyword to look for, an optional expected vertical position (anchorY, -1 for none) and a
-     * percent offset added to its relative top to reach the crop start.
+     * percent offset added to its relative top to reach the crop start. The word must be non-empty
+     * and lower case, anchorY must be -1 or a percent from 0 to 100, and offsetPercent must be a
+     * finite number; anything else is rejected with an IllegalArgumentException.
      */
     public static class MandateKeyword
     {
@@ -116,6 +151,18 @@
         public float offsetPercent;
         
         public MandateKeyword(final String word, final float anchorY, final float offsetPercent) {
+            if (word == null || word.isEmpty()) {
+                throw new IllegalArgumentException("Mandate keyword must not be null or empty");
+            }
+            if (!word.equals(word.toLowerCase())) {
+                throw new IllegalArgumentException("Mandate keyword \"" + word + "\" must be lower case, as it is matched against lower-cased text");
+            }
+            if (anchorY != -1.0f && (Float.isNaN(anchorY) || anchorY < 0.0f || anchorY > 100.0f)) {
+                throw new IllegalArgumentException("anchorY for mandate keyword \"" + word + "\" must be -1 or a percent from 0 to 100, got " + anchorY);
+            }
+            if (Float.isNaN(offsetPercent) || Float.isInfinite(offsetPercent)) {
+                throw new IllegalArgumentException("offsetPercent for mandate keyword \"" + word + "\" must be a finite number, got " + offsetPercent);
+            }
             this.word = word;
             this.anchorY = anchorY;
             this.offsetPercent = offsetPercent;
